Group and state data with broken parent links breaks the consignment-state sheet. If group descriptions form a loop, or a group names itself, rebuilding the groups can recurse until the stack overflows. If a group's parent is missing from the list, or a visible state's group is missing, that entry never appears anywhere and no error is raised.

Rebuilding should finish for any such input, and every visible state should be reachable from the top level. Entries with a missing parent belong at the top level, and a loop should open at its last-listed group, with subtitles following the resulting tree. Well-formed data must give the same result as today.

The tree that rebuildGroups builds rests on one link: the description of a KeyedTitle is taken as the key of its parent and copied unchanged into parentKey. Nothing checks that this key exists in consignmentStateGroups, or that following it ever ends. The lists arrive as parameters, so this class can't assume that they are consistent. It is the place where flat data becomes a tree, so it is also the right place to decide what a broken link means.

The worst outcome is endless recursion, and there are two ways into it. The function isAncestor recurses into every group whose description equals the current key, and it stops only when it reaches the selected item's group or runs out of children. The function hasCycle recurses through child groups in the same way and stops only at a group that holds visible states or when it runs out of children. Neither remembers where it has been. Despite its name, hasCycle detects no cycle; it answers whether a subtree holds a visible state.

Take two groups, the first with key a and description b, the second with key b and description a, and a selected item whose group key is c. For the first group, isAncestor compares a with c, moves to the group with description a, compares b with c, moves to the group with description b, and is back at a. This ends in a StackOverflowError. With no selected item the subtitle check is skipped, but if neither group holds a visible state, hasCycle goes round the same two groups and fails in the same way.

The quieter outcome is lost data. If the group with key b in that loop holds a visible state and nothing is selected, the recursion stops at that state and no exception is thrown. However, neither group has a null parentKey, so neither is in the list stored under null, and the user has no path to the state. A group whose description is x, when no group has the key x, disappears in the same way, together with everything below it.

States have the same gap one level down. The null entry of childGroups takes only states whose groupKey is null, and each other entry takes states whose groupKey equals that group's key. A visible state with groupKey z, when no group has the key z, passes the isVisible filter and then ends up in no list at all.

I want one decision about links, made once before anything walks the tree. So findLinkedGroups returns the groups whose description can safely be followed, and all later steps rely on that result. A group outside the result gets a null parentKey, which the code already treats as top level. Groups inside it keep their description as parentKey, so well-formed input produces the same items as before.

The obvious alternative is a visited set inside each of the two recursive functions. That would prevent the overflow, but the groups in a loop would still have no top-level entry point, so their states would stay hidden. It would also put the same guard in two places while leaving a looping parentKey on the published items. Throwing an exception is worse still, because one bad link would then cost the user the whole sheet.

To find loops, I accept links one at a time in list order. A link is refused when the parent it names is already at or below the group itself, following only the links accepted so far. The accepted set starts empty and never gains a link that closes a loop, so it stays free of loops at every step. That is also why the while loop in closesLoop ends: it only moves down through accepted links.

For the a and b example, the first group is accepted, since b exists and nothing is linked yet. For the second group, the walk starts at b, finds the accepted group with description b, which is a, and a is exactly the parent that the second group names. That link is refused, so b becomes top-level and a sits below it. If a holds a visible state, the null entry of leafGroups contains b, and b's entry contains a.

This means a loop opens at its last-listed member. Some choice is needed, and list order is the only ordering that this data offers, so the result is at least the same for the same input. A group that names itself is the shortest case: the first comparison in closesLoop already matches, and the group goes to the top level. A group that merely hangs off a loop keeps its own parent, because its link closes nothing.

Repeated keys deserve a thought, because the children of a key are found by comparing descriptions and not by object. If I followed only the first group with a given key, a second group with the same key could still bring a loop back. The walk in closesLoop considers every accepted group whose description matches, just as isAncestor does, so it covers that case too. The membership test with in is also safe for equal entries, since an equal link gets the same answer whenever it is considered.

Subtitles have to agree with the new tree, so isAncestor receives the linked groups and not the full list. Its logic is unchanged, and its recursion now ends because those links contain no loop. There is one visible consequence for looping data. With the selected item in b, both groups get its title today, whereas afterwards only b does, because a now lies below b and not above it. For states, the null entry additionally takes those whose groupKey matches no group, in the order of the incoming list.

I also rename hasCycle to hasVisibleState. Once this class really deals with loops, a private function with the old name that looks for something else would send the next reader to the wrong place. Its parameters and its answer stay as they are. RenleLinElementDetailViewModel holds a RenleLinGroupState and the dependency setup creates one without arguments, so the constructor and the rebuildGroups signature stay untouched. Code that steps back up through parentKey probably lands correctly, since a null parent already means top level, but I should check that.

Tests should pin down the two-group loop with a selected item elsewhere and with no visible states, because both overflow now. They should also cover a self-naming group, a group with a missing parent, and a state with a missing group, each checked through uiState after the rebuild. For the loop, the test should assert that b is at the top level and, after selecting b, that a is listed. A well-formed nested list with a selected item should confirm that parent keys, subtitles and ordering are unchanged.

@@ -3,6 +3,10 @@
  * a StateFlow. rebuildGroups must run first, because it fills the group list and the lookup maps
  * that the navigation methods read. Those maps are keyed by group, with null as the top level.
  * Groups whose subtree holds no visible state are left out of subgroup lists.
+ *
+ * The incoming links may be broken. A group whose parent is not in the list, or whose link would
+ * close a loop, becomes a top-level group, and a visible state whose group is not in the list is
+ * shown at the top level. Every visible state can therefore be reached from there.
  */
 package renlelin.detail
 
@@ -22,7 +26,8 @@
     private var groups: List<RenleLinConsignmentOverwriteStateGroupUiItem> = emptyList()
 
     /**
-     * Visible states per group; the null key holds states with no group key.
+     * Visible states per group; the null key holds states with no group key and states whose group
+     * key matches no group.
      */
     private var childGroups: Map<RenleLinConsignmentOverwriteStateGroupUiItem?, List<RenleLinConsignmentOverwriteStateUiItem>> =
         emptyMap()
@@ -50,6 +55,10 @@
     ) {
         val visibleStates = consignmentStates.filter { it.isVisible }
 
+        // Only these groups are placed below the group that their description names; all others are
+        // top-level. Resolved first, because every walk over the tree relies on loop-free links.
+        val linkedGroups = findLinkedGroups(consignmentStateGroups)
+
         // A group gets the item's title as subtitle when the item's group is that group or lies
         // below it, e.g. groups a and b, where b's description is a and the item is in b: both are
         // marked.
@@ -57,23 +66,35 @@
             val shouldSubTitle = selectedGroup != null && isAncestor(
                 group = keyedTitle,
                 item = selectedGroup,
-                allGroups = consignmentStateGroups
-            )
+                linkedGroups = linkedGroups
+            )
+
+            // A description that cannot be followed is dropped, so parentKey always leads up to the
+            // top level.
+            val parentKey = if (keyedTitle in linkedGroups) keyedTitle.description else null
 
             RenleLinConsignmentOverwriteStateGroupUiItem(
                 /* key = */ keyedTitle.key,
-                /* parentKey = */ keyedTitle.description,
+                /* parentKey = */ parentKey,
                 /* title = */ translateText(keyedTitle.title),
                 /* subTitle = */ if (shouldSubTitle) selectedGroup?.title else null
             )
         }
 
-        // Must be assigned before leafGroups, since hasCycle reads this field.
+        // Must be assigned before leafGroups, since hasVisibleState reads this field.
         childGroups = buildMap {
             groups.forEach { group ->
                 put(group, visibleStates.filter { it.groupKey == group.key })
             }
-            put(null, visibleStates.filter { it.groupKey == null })
+
+            // A state whose group key matches no group would otherwise be in none of the lists.
+            put(
+                null,
+                visibleStates.filter { visibleState ->
+                    visibleState.groupKey == null ||
+                        groups.none { it.key == visibleState.groupKey }
+                }
+            )
         }
 
         // null stands for the top level, so allGroupChildren[null] holds the groups whose
@@ -88,10 +109,10 @@
         // only groups that contain states somewhere below them are kept
         leafGroups = buildMap {
             allGroupChildren.forEach { (key, value) ->
-                if (hasCycle(key, value, allGroupChildren)) {
+                if (hasVisibleState(key, value, allGroupChildren)) {
                     // Each kept child is also a key of allGroupChildren, so its own list is
                     // filtered the same way and empty branches drop out at every level.
-                    put(key, value.filter { hasCycle(it, allGroupChildren[it].orEmpty(), allGroupChildren) })
+                    put(key, value.filter { hasVisibleState(it, allGroupChildren[it].orEmpty(), allGroupChildren) })
                 }
             }
         }
@@ -104,21 +125,22 @@
         }
     }
 
-    private fun hasCycle(
+    private fun hasVisibleState(
         group: RenleLinConsignmentOverwriteStateGroupUiItem?,
         children: List<RenleLinConsignmentOverwriteStateGroupUiItem>,
         allGroups: Map<RenleLinConsignmentOverwriteStateGroupUiItem?, List<RenleLinConsignmentOverwriteStateGroupUiItem>>
     ): Boolean {
         // True when the group holds visible states itself; otherwise searches descendants depth
-        // first and stops at the first hit.
+        // first and stops at the first hit. The search ends because rebuildGroups sets no parentKey
+        // that closes a loop.
         if (childGroups[group]?.isNotEmpty() == true) {
             return true
         } else {
             // check sub groups
             children.forEach { subGroup ->
-                val hasSubCycle =
-                    hasCycle(subGroup, allGroups[subGroup].orEmpty(), allGroups)
-                if (hasSubCycle) {
+                val subGroupHasVisibleState =
+                    hasVisibleState(subGroup, allGroups[subGroup].orEmpty(), allGroups)
+                if (subGroupHasVisibleState) {
                     return true
                 }
             }
@@ -131,16 +153,57 @@
         private fun isAncestor(
             group: KeyedTitle,
             item: RenleLinConsignmentOverwriteStateUiItem,
-            allGroups: List<KeyedTitle>,
+            linkedGroups: List<KeyedTitle>,
         ): Boolean {
             // The item's own group counts as an ancestor.
             if (group.key == item.groupKey) return true
 
-            // Otherwise recurses into groups whose description equals this key, the same link used
-            // as parentKey above.
-            return allGroups
+            // Otherwise recurses into linked groups whose description equals this key, the same
+            // link used as parentKey above. Linked groups form no loop, so the recursion ends.
+            return linkedGroups
                 .filter { it.description == group.key }
-                .any { isAncestor(group = it, item = item, allGroups = allGroups) }
+                .any { isAncestor(group = it, item = item, linkedGroups = linkedGroups) }
+        }
+
+        /**
+         * Returns the groups whose description can be followed to a parent. Links are accepted in
+         * list order, so a loop is opened at its last-listed group, e.g. for groups a and b that
+         * name each other, a stays below b and b is left out.
+         */
+        private fun findLinkedGroups(allGroups: List<KeyedTitle>): List<KeyedTitle> {
+            val linkedGroups = mutableListOf<KeyedTitle>()
+
+            allGroups.forEach { group ->
+                val hasParent = allGroups.any { it.key == group.description }
+
+                if (hasParent && !closesLoop(group, linkedGroups)) {
+                    linkedGroups.add(group)
+                }
+            }
+
+            return linkedGroups
+        }
+
+        /**
+         * True when the parent named by the candidate is the candidate itself or already lies below
+         * it.
+         */
+        private fun closesLoop(
+            candidate: KeyedTitle,
+            linkedGroups: List<KeyedTitle>,
+        ): Boolean {
+            // Goes down one level at a time. This ends because linkedGroups holds only links that
+            // closed no loop when they were accepted.
+            var level = listOf(candidate)
+            while (level.isNotEmpty()) {
+                if (level.any { it.key == candidate.description }) return true
+
+                level = level.flatMap { group ->
+                    linkedGroups.filter { it.description == group.key }
+                }
+            }
+
+            return false
         }
     }
 
